When the bubble opens to the left or right of an anchor, it sits too high. Its top is placed half the anchor's height above the anchor, so the leg does not point at the anchor's middle. Side bubbles should be vertically centred on the anchor, with the leg pointing at it.

For Gravity.LEFT and Gravity.RIGHT, show places the popup at viewRect_screen[1] - V.getHeight() / 2. That is only the anchor's top minus half the anchor's height. The popup's own height is never considered. Take an anchor at (500, 300) with height 100 and a popup 200 wide and 80 tall, shown with LEFT. Today it opens at (300, 250) and spans y 250 to 330, so its middle is at 290. The anchor's middle is at 350, so the bubble sits 60 px too high. A taller popup or a shorter anchor shifts it by a different amount. The existing comment describes this placement faithfully, but the placement is not what a side bubble needs.

The fix is to line up the two vertical centres: the anchor's top plus half its height, minus half the popup's measured height. The file already has getMeasureHeight, which the TOP case uses, so I reuse it. In the example, LEFT now opens at y = 300 + 50 - 40 = 310 and spans 310 to 390, with its middle at 350. The RIGHT case uses the same formula and keeps its x at the anchor's right edge.

Centring the popup only helps if the leg is also in the middle of the side edge. The two-argument show(V, EdgeGravity) always defaults the leg offset to half the measured width. For a leg on the left or right edge, BubbleLayout probably measures that offset along the popup's height, so a width-based default points at the wrong spot whenever the popup is not square. For LEFT and RIGHT I default it to half the measured height instead. TOP, BOTTOM and any other gravity keep the width-based default, and the one-argument show still uses TOP, so callers showing with Gravity.TOP see no change. An explicit legHorizontalOffset passed to the three-argument overload is still used as given.

Clipping stays disabled, so a centred popup next to an anchor near the top of the screen can still extend past the edge. That already happens today and is left alone. A test should pin the computed y for LEFT and RIGHT with a known anchor and content size, as in the example. It should also check that TOP and BOTTOM positions are unchanged.

@@ -52,7 +52,13 @@
     }
 
     public void show(View V, int EdgeGravity) {
-        this.show(V, EdgeGravity, getMeasuredWidth() / 2);
+        // A leg on the popup's left or right edge runs along its height, so the default centres it
+        // on the measured height instead of the width.
+        float legOffset = getMeasuredWidth() / 2;
+        if (EdgeGravity == Gravity.LEFT || EdgeGravity == Gravity.RIGHT) {
+            legOffset = getMeasureHeight() / 2;
+        }
+        this.show(V, EdgeGravity, legOffset);
     }
 
     /** Shows the bubble on the given side of the view, or dismisses it if it is already showing. */
@@ -81,14 +87,16 @@
             V.getLocationOnScreen(viewRect_screen);
             switch (EdgeGravity) {
                 case Gravity.LEFT: {
-                    // The popup's right edge meets the anchor's left edge, and its top sits half
-                    // the anchor's height above the anchor's top. For an anchor at (500, 300) with
-                    // height 100 and a 200 px wide popup, it opens at (300, 250).
-                    this.showAtLocation(V, Gravity.NO_GRAVITY, viewRect_screen[0] - getMeasuredWidth(), viewRect_screen[1] - V.getHeight() / 2);
+                    // The popup's right edge meets the anchor's left edge, and its vertical centre
+                    // lines up with the anchor's. For an anchor at (500, 300) with height 100 and a
+                    // 200 px wide, 80 px tall popup, it opens at (300, 310).
+                    int popupTop = viewRect_screen[1] + V.getHeight() / 2 - getMeasureHeight() / 2;
+                    this.showAtLocation(V, Gravity.NO_GRAVITY, viewRect_screen[0] - getMeasuredWidth(), popupTop);
                 }
                 break;
                 case Gravity.RIGHT: {
-                    this.showAtLocation(V, Gravity.NO_GRAVITY, viewRect_screen[0] + V.getWidth(), viewRect_screen[1] - V.getHeight() / 2);
+                    int popupTop = viewRect_screen[1] + V.getHeight() / 2 - getMeasureHeight() / 2;
+                    this.showAtLocation(V, Gravity.NO_GRAVITY, viewRect_screen[0] + V.getWidth(), popupTop);
                 }
                 break;
                 case Gravity.TOP:
